The user-management screen sends whatever text is in the caller-number field straight into the command. If someone types "+39 333 123 4567", the device gets the country code twice and spaces inside the number. An empty field still sends a command with no number at all. The choice of function also depends on fragile string identity checks, and one branch is for a function that is never offered.

Numbers should be accepted as people naturally write them, with or without +39 or 0039, spaces or dashes. They should be reduced to the national digits, and unusable numbers refused with a clear message on the field before anything is sent, for every function that sends. The same cleanup should apply to the device number when it goes through the HTTP gateway, which also writes +39 itself. The commands produced for correctly typed numbers must stay exactly as they are.

Today onClick reads the caller number with numberCLInput.getText().toString() and concatenates it, untouched, after a prefix that already ends in "+39". It picks the prefix by comparing the selected spinner label with literals using ==, then falls back to a "Function not available" toast when temp is still "0". Nothing looks at the number itself. So the command is only right when the user happens to type exactly the national digits and nothing else.

Take Aggiungi without notification and password 1234. Typing 3331234567 gives #A0+393331234567*1234#, which is correct. Typing "+39 333 123 4567" gives #A0+39+39 333 123 4567*1234#. The device would have to cope with a doubled country code and embedded spaces, and it almost certainly does not. Leaving the field empty gives #A0+39*1234#, which is sent without complaint and reported as "SMS Sent!".

The function selection has its own weakness. The == comparisons only work because getSelectedItem hands back the very same String objects held in items, and the literals in onClick are interned to those same objects. That breaks silently if a label is ever built differently or the adapter copies the strings. There is also a "Setup" branch that can never match, because items has no such entry. Rather than switch the comparisons to equals and keep the duplicated labels, I want a table parallel to items, commandLetters. It is indexed by getSelectedItemPosition and holds "A", "C" and "Z" for the three working entries and null for User Stored and Disattiva Segreteria. The prefix then becomes "#" + letter + "1" or "0" + "+39". That yields the same strings as before, #A0+39, #A1+39, #C0+39 and so on, with the label text appearing in only one place. The unreachable Setup branch goes away with no observable difference. The javadoc on items says onClick compares labels against the literals, so I have to rewrite it to say the labels line up by position with commandLetters.

For the number, I add one helper, nationalNumber. It drops whitespace, dashes, dots, slashes and brackets. It strips a leading "+39" or "0039" and then requires that only ASCII digits remain, with a length between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS, which I set to 6 and 11. Anything else returns null. I check for '0' to '9' myself instead of Character.isDigit, because isDigit accepts digits from other scripts, and those must not reach an SMS command.

I deliberately do not strip a bare leading "39" without the plus. Italian mobile numbers themselves can begin with 39, so 3931234567 is a real national number and has to pass through unchanged. "0039" is unambiguous as an international prefix, and "+39" obviously is too. Landline numbers keep their leading zero. "0039 06 1234567" becomes 061234567, and "06 1234567" stays 061234567.

In onClick I keep the existing order of refusals. The function check comes first, with the same "Function not available" toast, so User Stored and Disattiva Segreteria behave exactly as before whatever is in the field. Only then is the number checked. If it is null, I call setError on numberCLInput so the field itself shows what is expected, show an "Invalid caller number" toast and return before finalString is assigned. On success I clear the error, so a corrected entry does not keep the old marker. The position is also checked against the bounds of commandLetters. getSelectedItemPosition returns -1 when nothing is selected, and indexing with that would throw where today getSelectedItem().toString() would also have failed. A toast is the better outcome.

This means Reset Users now requires a valid number too. Its command format puts a number after +39 just like the others, so sending it with an empty number was never meaningful. I name this in the task because a user will notice it.

The same doubling can happen on the gateway path. connect writes "%2B39" and then URLEncoder.encode(FRnumber). If the device number arrives as "+39333...", the recipient becomes +39+39333.... I run FRnumber through nationalNumber there as well. If it does not parse, I fall back to FRnumber unchanged, so nothing that works today stops working. The URL shape, parameter names and the already-encoded prefix stay as they are, so the comment about keeping %2B39 outside URLEncoder.encode remains true. The SMS path still passes FRnumber to sendTextMessage as it is. A phone number with or without the country code is fine for SmsManager, and MainActivity supplies it through the intent extra as before.

To make the common mistakes less likely in the first place, onCreate sets TYPE_CLASS_PHONE on numberCLInput, so the phone keypad comes up. This needs an import of android.text.InputType. It is only a convenience, since a phone keypad still allows +, spaces and other characters, which is why the validation in onClick is what actually matters. If the layout already declares a phone input type, setting it again does no harm.

I considered validating in a TextWatcher as the user types. That would spread the logic across listeners and fire on half-typed numbers. Checking once at the moment of sending, right next to where finalString is built, is simpler and matches how the rest of onClick reads its inputs. I also considered rejecting anything containing +39 instead of stripping it. But the field is exactly where people paste numbers from their contacts, and accepting the prefix is what makes the screen forgiving.

With the new lines, 3331234567 still gives #A0+393331234567*1234#. "+39 333 123 4567" and "0039-333-1234567" now give the same string. An empty field, "12345" or "333abc4567" produce the error on the field and the toast, and nothing is sent by SMS or through Connection. Cancella with notification and "333 1234567" gives #C1+393331234567*1234#.

A Robolectric test alongside the existing MainActivityTest should pin these down. It should start the activity with FRnumberSetup, PasstoSetup and Server set to "0", pick each spinner position and check the text handed to the shadow SmsManager. The cases are the plain number, the +39 and 0039 forms with separators, a number beginning with 39 kept intact, and an empty or too-short number producing no message and an error on numberCLInput. It should also confirm that positions 3 and 4 still give "Function not available" even with a valid number.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,11 +37,22 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * These are the labels shown in the spinner; onClick compares the selected label against these
-	 * same literals to pick the command prefix.
+	 * These are the labels shown in the spinner; onClick picks the command letter from
+	 * commandLetters at the same position as the selected label.
 	 */
 	private static final String[] items = { "Aggiungi", "Cancella",
 			"Reset Users","User Stored","Disattiva Segreteria" };
+	/**
+	 * Command letter for each entry of items, at the same position. A null entry marks a function
+	 * the remote device has no command for, so onClick refuses it instead of sending anything.
+	 */
+	private static final String[] commandLetters = { "A", "C", "Z", null,
+			null };
+	/** Italian country code, written before the national number in every command. */
+	private static final String COUNTRY_PREFIX = "+39";
+	/** Shortest and longest national number accepted for the caller. */
+	private static final int MIN_NUMBER_DIGITS = 6;
+	private static final int MAX_NUMBER_DIGITS = 11;
 	Spinner spinner;
 	String FRnumber, Password, finalString, ServerSetup;
 	boolean ServerChecked = false;
@@ -57,6 +69,9 @@
 		 (this,android.R.layout.simple_spinner_item,items);
 		 aa.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 		 my_spin.setAdapter(aa);
+		 // The caller number is typed on the phone keypad; onClick still cleans and checks it.
+		 EditText numberCLInput = (EditText) findViewById(R.id.numberCLinput);
+		 numberCLInput.setInputType(InputType.TYPE_CLASS_PHONE);
 	
 
 	}
@@ -68,53 +83,39 @@
 		Intent UtentiIntent = getIntent();
 		FRnumber = UtentiIntent.getStringExtra("FRnumberSetup");
 		Password = UtentiIntent.getStringExtra("PasstoSetup");
-		String CLnumber=numberCLInput.getText().toString();
+		String CLnumber = nationalNumber(numberCLInput.getText().toString());
 		ServerSetup = UtentiIntent.getStringExtra("Server");
 		ServerChecked = ServerSetup.equals("1");
 		Spinner my_spin = (Spinner) findViewById(R.id.spinner1);
-		String function = my_spin.getSelectedItem().toString();
+		int position = my_spin.getSelectedItemPosition();
 		CheckBox Notifica = (CheckBox) findViewById(R.id.checkBox1);
-		 // "0" marks that no function matched, and any match overwrites it with a prefix.
-		 String temp = "0";
-		 
+
+		// User Stored and Disattiva Segreteria have no command letter, and a position outside
+		// the table means nothing is selected, so both send nothing.
+		String letter = null;
+		if (position >= 0 && position < commandLetters.length) {
+			letter = commandLetters[position];
+		}
+		if (letter == null) {
+			Toast.makeText(this, "Function not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (CLnumber == null) {
+			numberCLInput.setError("Enter a number of " + MIN_NUMBER_DIGITS
+					+ " to " + MAX_NUMBER_DIGITS + " digits");
+			Toast.makeText(this, "Invalid caller number", Toast.LENGTH_LONG).show();
+			return;
+		}
+		numberCLInput.setError(null);
 
 		// The digit after the letter is 1 when Notifica is checked and 0 otherwise, so Aggiungi
 		// with notification gives #A1+39.
-		if (function == "Aggiungi") {
-			temp = "#A0+39";
-			if (Notifica.isChecked()) {
-				temp = "#A1+39";
-			}
-		}
-		if (function == "Cancella") {
-			temp = "#C0+39";
-			if (Notifica.isChecked()) {
-				temp = "#C1+39";
-			}
-		}
-		if (function == "Setup") {
-			temp = "#S0+39";
-			if (Notifica.isChecked()) {
-				temp = "#S1+39";
-			}
-		}
-
-		if (function == "Reset Users") {
-			temp = "#Z0+39";
-			if (Notifica.isChecked()) {
-				temp = "#Z1+39";
-			}
-		}
-		// User Stored and Disattiva Segreteria reach here with temp unchanged, so they send
-		// nothing.
-		if (temp.equals("0")) {
-			Toast.makeText(this, "Function not available", Toast.LENGTH_LONG).show();
-			return;
-		}
-		
+		String temp = "#" + letter + (Notifica.isChecked() ? "1" : "0")
+				+ COUNTRY_PREFIX;
+
 		// For Aggiungi without notification, number 3331234567 and password 1234, this gives
-		// #A0+393331234567*1234#.
-		finalString = temp + CLnumber+"*"+ Password + "#";
+		// #A0+393331234567*1234#. Typing +39 333 123 4567 gives the same command.
+		finalString = temp + CLnumber + "*" + Password + "#";
 
 		// button1 is the only view registered with this listener, so the switch has a single case.
 		switch (v.getId()) {
@@ -145,15 +146,60 @@
 		}
 	}
 
+	/**
+	 * Turns a number as typed into the national digits that follow +39 in a command. Whitespace,
+	 * dashes, dots, slashes and brackets are dropped, and a leading +39 or 0039 is taken off so
+	 * the country code is not written twice. A bare leading 39 is kept, since national numbers
+	 * can start with it. Returns null when what is left is not only digits 0-9, or is shorter
+	 * than MIN_NUMBER_DIGITS or longer than MAX_NUMBER_DIGITS.
+	 */
+	private static String nationalNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/'
+					|| c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String number = cleaned.toString();
+		if (number.startsWith(COUNTRY_PREFIX)) {
+			number = number.substring(COUNTRY_PREFIX.length());
+		} else if (number.startsWith("0039")) {
+			number = number.substring(4);
+		}
+		if (number.length() < MIN_NUMBER_DIGITS
+				|| number.length() > MAX_NUMBER_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return number;
+	}
+
 	// Sends the command through the HTTP SMS gateway instead of the phone
 	private void connect() {
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
+			// The URL writes %2B39 itself, so a device number carrying its own +39 or 0039 is
+			// reduced to national digits; one that does not parse is sent unchanged.
+			String gatewayRecipient = nationalNumber(FRnumber);
+			if (gatewayRecipient == null) {
+				gatewayRecipient = FRnumber;
+			}
 			// The prefix is already percent-encoded, so it stays outside URLEncoder.encode, which
 			// would otherwise encode its percent sign again.
 			String getURL = "http://sms-gateway.example:9333/ozeki?action=sendMessage&login=admin&password=GATEWAY_PASSWORD&recepient="
 					+ "%2B39"
-					+ URLEncoder.encode(FRnumber)
+					+ URLEncoder.encode(gatewayRecipient)
 					+ "&messagetype=SMS:TEXT&messageData="
 					+ URLEncoder.encode(finalString);
 			HttpGet httpGet = new HttpGet(getURL);
